Screens cannot hand a dependency to a view model built by `ServiceDefinitionFactory`. The Koin parameters arrive with each call, but the factory never reads them, so every constructor argument is looked up in the scope. A value given through `parametersOf` is silently dropped wherever the graph has its own definition.

For view models that take constructor arguments, a passed value of the matching type should win, including for the preferences argument, with the scope filling in the rest. Calls that pass nothing must behave as they do today, and indexes 0 to 3 should keep resolving from the scope alone.

`invoke` receives two arguments, a `Scope` and a `ParametersHolder`, but it only ever uses the first. The KDoc says so openly: the parameters argument is never read, and every input comes from the scope. Each view model branch that needs something calls `scope.get()`, or `scope.get(named("PREFERENCES"))` for the preferences. A screen that wants one view model to work with a particular object has no way to say so through the factory.

The gap matters because the wiring around it already looks complete. The view model definitions in the program call the factory as `ServiceDefinitionFactory(10)(this, it)`, so the holder that Koin builds from `parametersOf` is handed over faithfully and then goes unused. Nothing fails, which makes it worse: a caller can pass a value, get a working view model back, and only later notice that it holds the graph's instance instead.

The natural place for the fix is inside the factory, because that is where the holder is lost. Teaching each definition to pick values out of `it` would repeat the same logic for every view model and would bypass the constructor calls that live here. The signature of `invoke` and the meaning of `index` can both stay as they are, so no definition has to be rewritten to benefit.

I want one small private helper that makes the choice: `passedOrGet` asks the holder for a value with `getOrNull<T>()` and, if there is none, calls `get<T>(qualifier)` on the scope. It has a reified type parameter, so at each call site the type is inferred from the constructor parameter, which is how the bare `scope.get()` already finds its type. The branches therefore stay as short as before, and I do not have to spell out a dependency type at any of them.

The order of the two lookups is the real decision. Asking the scope first and the holder second would change very little, since a type with a definition would still resolve from the graph, and that is exactly the case a caller wants to override. Koin itself probably falls back to injected parameters when a definition is missing, depending on its version, so scope-first might add nothing at all. Passed values have to come first for the feature to mean anything.

Take index 10 with `parametersOf(x)`, where `x` has the type that the `CardInfoViewModel` constructor declares and the graph also defines that type. Today the branch evaluates `CardInfoViewModel(scope.get())`, so the view model receives the graph's instance and `x` is ignored. With the helper, `getOrNull` finds `x` and the view model receives it. With an empty holder, `getOrNull` returns null, the helper calls `get` with a null qualifier, and the result is the same lookup as today.

Index 9 shows the mixed case. `ActivationGiftCardMySelfViewModel` takes the preferences first and a second dependency after them. If a caller passes only the second one, that argument comes from the holder while the first still resolves under the "PREFERENCES" qualifier. If a caller passes a preferences object instead, it replaces the qualified definition for this view model only, and the second argument comes from the scope. Today both arguments come from the scope in either case.

I considered leaving the qualified lookups out, on the grounds that a qualifier asks for one specific definition. But then indexes 5, 9, 11 and 14 would honour a passed value for one argument and quietly ignore it for the other, which is the same surprise in a smaller form. The qualifier still does its job on the fallback path, so an unqualified preferences instance in the graph is not picked up by accident.

Indexes 0 to 3 are a different matter. The header describes them as a DAO, a token preference manager and two repositories, which are not tied to one screen. If any of them is registered as a single, which is probably the case, a parameter would only count on whichever call came first, and the result would then be kept for everyone. I leave them on the scope alone and say so in both the header and the KDoc, so that the difference is deliberate rather than something to discover.

Matching is by type, and that has limits worth stating in the helper's comment. A passed value that fits no constructor parameter is left unused, just as every passed value is today, and a null in the holder falls through to the scope. Index 6 resolves two arguments in a row, so if both had the same declared type, how the passed values are shared out would depend on the holder. I expect the two types to differ, but that still has to be checked against `GoldOrderDetailViewModel`.

The one change an existing caller can notice is for code that already passes a matching value and has been getting the graph's instance regardless. That caller will now get what it passed, which is the purpose of the work. The `else` branch needs the same treatment as the numbered ones: it builds `ShoppingCenterListViewModel`, which the program requests with index 16, and leaving it out would make that view model the odd one. The existing comments need care too, because the header claims that each constructor type must be defined in the graph, and that stops being true once the type can be passed.

A test should pin down four things with a small Koin module. An empty holder gives a view model its definitions from the graph. A passed value beats a definition of the same type, checked at index 10 and at index 16, so that the `else` branch is covered. At index 9, passing one argument leaves the other resolved from the scope, with the "PREFERENCES" definition used when no preferences are passed. Finally, index 1 ignores a passed preferences object and still uses the scope's definition, which guards the boundary between the shared dependencies and the view models.

@@ -3,9 +3,11 @@
  * an index, and when Koin calls it with a scope, it builds the matching dependency. Index 0 yields
  * a turnover DAO from AppDatabase, index 1 a token preference manager, indexes 2 and 3
  * repositories over services created from the "RETROFIT_AUTHENTICATED" Retrofit, and the rest view
- * models. Each bare scope.get() resolves by the constructor's parameter type, so that type must be
+ * models. Indexes 0 to 3 resolve from the scope alone. The view models take each argument from the
+ * Koin parameters when a value of the matching type was passed, and from the scope otherwise.
+ * Unqualified lookups go by the constructor's parameter type, so a type that is not passed must be
  * defined in the Koin graph. Qualified lookups need "PREFERENCES" or "RETROFIT_AUTHENTICATED"
- * definitions.
+ * definitions, except where a view model is passed its preferences.
  */
 package app.di2
 
@@ -29,6 +31,7 @@
 import com.norvivel.tara.features.service.microFinance.gold.orderDetails.GoldOrderDetailViewModel
 import com.norvivel.tara.features.service.microFinance.gold.purchase.GoldWalletListViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -37,8 +40,12 @@
 class ServiceDefinitionFactory(private val index: Int) :
     Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The parameters argument is never read, so values passed with Koin's parametersOf do not
-     * reach any of these constructors; every input comes from the scope.
+     * Values passed with Koin's parametersOf reach the view models: for each constructor argument,
+     * a passed value of the matching type is used in place of the scope's definition, and arguments
+     * without such a value still come from the scope.
+     *
+     * Indexes 0 to 3 do not read [parameters], because what they build is not tied to one screen.
+     * View models without constructor arguments have nothing to take from it.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // Only 0 to 15 are matched explicitly; any other index, such as 16 or -1, falls to the
@@ -82,7 +89,7 @@
 
             4 -> {
                 val shoppingCenterDetailsViewModel: ShoppingCenterDetailsViewModel =
-                    ShoppingCenterDetailsViewModel(scope.get())
+                    ShoppingCenterDetailsViewModel(scope.passedOrGet(parameters))
                 shoppingCenterDetailsViewModel
             }
 
@@ -90,13 +97,19 @@
                 // Preferences come first here and at index 9, while indexes 11 and 14 pass them
                 // second, following each constructor's parameter order.
                 val goldWalletListViewModel: GoldWalletListViewModel =
-                    GoldWalletListViewModel(scope.get(named("PREFERENCES")), scope.get())
+                    GoldWalletListViewModel(
+                        scope.passedOrGet(parameters, named("PREFERENCES")),
+                        scope.passedOrGet(parameters)
+                    )
                 goldWalletListViewModel
             }
 
             6 -> {
                 val goldOrderDetailViewModel: GoldOrderDetailViewModel =
-                    GoldOrderDetailViewModel(scope.get(), scope.get())
+                    GoldOrderDetailViewModel(
+                        scope.passedOrGet(parameters),
+                        scope.passedOrGet(parameters)
+                    )
                 goldOrderDetailViewModel
             }
 
@@ -115,14 +128,20 @@
 
             9 -> {
                 val activationGiftCardMySelfViewModel: ActivationGiftCardMySelfViewModel =
-                    ActivationGiftCardMySelfViewModel(scope.get(named("PREFERENCES")), scope.get())
+                    ActivationGiftCardMySelfViewModel(
+                        scope.passedOrGet(parameters, named("PREFERENCES")),
+                        scope.passedOrGet(parameters)
+                    )
                 activationGiftCardMySelfViewModel
             }
 
-            10 -> CardInfoViewModel(scope.get())
+            10 -> CardInfoViewModel(scope.passedOrGet(parameters))
             11 -> {
                 val loanAddressViewModel: LoanAddressViewModel =
-                    LoanAddressViewModel(scope.get(), scope.get(named("PREFERENCES")))
+                    LoanAddressViewModel(
+                        scope.passedOrGet(parameters),
+                        scope.passedOrGet(parameters, named("PREFERENCES"))
+                    )
                 loanAddressViewModel
             }
 
@@ -134,15 +153,30 @@
 
             14 -> {
                 val paidInstitutionalInstallmentViewModel: PaidInstitutionalInstallmentViewModel =
-                    PaidInstitutionalInstallmentViewModel(scope.get(), scope.get(named("PREFERENCES")))
+                    PaidInstitutionalInstallmentViewModel(
+                        scope.passedOrGet(parameters),
+                        scope.passedOrGet(parameters, named("PREFERENCES"))
+                    )
                 paidInstitutionalInstallmentViewModel
             }
 
             // 15 is the last explicit index; every other value reaches the else branch below.
-            15 -> CryptoCollateralInquiryViewModel(scope.get())
+            15 -> CryptoCollateralInquiryViewModel(scope.passedOrGet(parameters))
 
             else ->
-                ShoppingCenterListViewModel(scope.get())
+                ShoppingCenterListViewModel(scope.passedOrGet(parameters))
         }
     }
+
+    /**
+     * Returns the value of type [T] found in [parameters], or else the scope's definition of [T]
+     * under [qualifier].
+     *
+     * Passed values are matched by type only, so [qualifier] matters just for the scope lookup. A
+     * passed value that fits no constructor argument is left unused.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = parameters.getOrNull<T>() ?: get<T>(qualifier)
 }
